When the matched routes are cleared, the route list slides out already blank. The rows and footer vanish at once, and only an empty panel with the invite button animates away. The single-route map overlay has the same flaw: once the selection is gone it has no route to draw, and pressing a locate button crashes.

Both screens should keep showing their last content until they have left. During that time, rows, retry, invite and locate buttons must not act on routes that no longer exist. A list that comes back after being cleared must still start at the top.

The list and its visibility hang on the same value. AnimatedVisibility is given `visible = enPassRouteList.value.isNotEmpty()`, and the LazyColumn takes its rows from `enPassRouteList.value` as well. The moment that list becomes empty, two things happen in the same recomposition: the exit animation starts, and the content it is supposed to carry away disappears. The exit spec is `tween(300)`, so for 300 milliseconds an empty column slides down.

The footer goes with the rows, because it is wrapped in a check that the list is not empty. Take three routes with `noMoreData` true. While the list is present, the column holds three rows and the end item. After the list becomes empty, the present lines pass zero items to `items` and skip the footer, so nothing but the button is left to slide.

The overlay is built the same way. It passes `selectedEnRoute` straight to `MapForEnRouteDetail`, so a null selection leaves the map with no route. Closing the overlay probably clears the selection and starts its exit together. The locate buttons are worse off, because they evaluate `selectedEnRoute!!` at click time. With a route starting at 30.0, 120.0, a press sends that coordinate. With a null selection, the same press throws a NullPointerException.

The common cause is that content on its way out reads live state that has already moved on. I therefore want one small mechanism for both screens: remember the last value that was present, follow the live value while there is one, and fall back to the remembered one when it is gone. `rememberLastPresent` does this for a nullable value. An empty list is mapped to null before it gets there.

The remembered value lives in a plain holder, not in a Compose State. The composable that calls the helper already reads the live state and recomposes when it changes, so the holder does not need to notify anyone. Writing a State that the same composable also reads would schedule an extra recomposition for nothing. The holder belongs to the animated content, so it goes away when that content is removed after the exit.

Another way would be to delay the clearing in the view model until the animation has finished. That would put an animation duration into `DivPassRouteByTripViewModel` and leave every other reader of the list with stale data for a while. Asking the AnimatedVisibilityScope whether it is exiting is also possible. However, if the selection and the visibility ever reach the composition in different frames, the route would be lost before the exit is noticed. Following the data itself does not depend on that order.

The footer has to be remembered together with the rows. If I kept only the routes and went on reading the three flags live, a view model that resets them while clearing would make the footer vanish or change in the middle of the slide. I therefore reduce the flags to one `RouteListFooter` value and store it with the routes in `RouteListContent`. The order of the checks is the present one: loading first, then no more data, then the error, and otherwise nothing.

In the example with three routes and `noMoreData` true, the remembered content is those three routes with `RouteListFooter.END`. When the list becomes empty, the current content is null, so the column still gets three rows and the end item while it slides out. If the list has never held a route, the remembered content is null too, and the column is empty as it is today.

Keeping rows on screen creates a new hazard, because they could still be tapped. Picking a route that has just been cleared could open the overlay for something that no longer exists, and a retry could load a further page onto a cleared list. Each handler therefore checks the live list when it is tapped, not a flag captured during composition, so a tap that lands before the next recomposition is ignored as well. The invite button gets the same check, since an invitation looks far more plausible with the rows still visible beneath it. The callback passed to `invitePassenger` is untouched and runs as before for an invitation that has started.

The locate buttons deliberately use the live selection, not the remembered route. Writing a start or end target after the overlay has been closed could leave that value behind for the next route, because the map may be gone before it clears the target. With the live selection null, the press does nothing, and with a route at 30.0, 120.0 it still sends exactly that coordinate.

Scrolling needs care, and it would be easy to miss. Today the column is measured with zero items during the exit, which sets `scrollState` back to the first row. With the rows kept, the state would stay at, say, index 12, and the next set of routes would open there. `EnRouteSurfaceContent` therefore scrolls to item 0 when routes return after having been cleared. It does not do so the first time routes appear, so a scroll position that the caller restored is left alone.

That condition rests on how LaunchedEffect works. The effect is keyed on whether there are routes, so it runs again only when that answer flips. If it runs with routes present and `hadRoutes` already true, the list must have been empty in between. Appending a page or toggling a check does not flip the key, so neither one moves the list.

Two points still have to be checked elsewhere. `visibleItemsOf` watches the same `scrollState` to decide when to fetch the next page, and it will now keep seeing the old rows during the exit. It should not treat that as a reason to load for an empty list. The remembered content also holds a reference to the list, so the view model must publish a new empty list instead of clearing the old one in place. It probably does, since a State holding a plain list would not notify about an in-place change.

A Compose test with a paused clock can pin most of this down. It should show three routes, empty the list, advance part of the 300 milliseconds, and expect all three rows and the footer to be there while taps on a row reach nothing. After the exit, the rows must be gone, and a new long list must start at index 0 even if the old one was scrolled. For the overlay, setting the selection to null while it is still composed and pressing both locate buttons must neither throw nor set a target.

@@ -37,8 +37,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,7 +81,9 @@
         // The map is the first child of the Box, so the buttons declared after it are drawn on top
         // of it.
         MapForEnRouteDetail(
-            enRouteSelected = selectedEnRoute,
+            // The selection can be cleared while the overlay is still animating out, so the map
+            // keeps drawing the last selected route until the overlay is gone.
+            enRouteSelected = rememberLastPresent(selectedEnRoute),
             showStart = showEnRouteStart,
             updShowStart = { divPassRouteByTripViewModel.updShowEnRouteStart(null) },
             showEnd = showEnRouteEnd,
@@ -110,9 +115,13 @@
             // 起点定位按钮
             FilledTonalIconButton(
                 onClick = {
-                    divPassRouteByTripViewModel.updShowEnRouteStart(
-                        LatLng(selectedEnRoute!!.startLat, selectedEnRoute!!.startLng)
-                    )
+                    // Without a live selection the overlay is closing. A target written now could
+                    // be left over for the next route, so the press is ignored.
+                    selectedEnRoute?.let { route ->
+                        divPassRouteByTripViewModel.updShowEnRouteStart(
+                            LatLng(route.startLat, route.startLng)
+                        )
+                    }
                 },
                 modifier = Modifier.size(36.dp)
             ) {
@@ -124,9 +133,12 @@
             // 终点定位按钮
             FilledTonalIconButton(
                 onClick = {
-                    divPassRouteByTripViewModel.updShowEnRouteEnd(
-                        LatLng(selectedEnRoute!!.endLat, selectedEnRoute!!.endLng)
-                    )
+                    // Ignored while the overlay is closing, like the start button.
+                    selectedEnRoute?.let { route ->
+                        divPassRouteByTripViewModel.updShowEnRouteEnd(
+                            LatLng(route.endLat, route.endLng)
+                        )
+                    }
                 },
                 modifier = Modifier.size(36.dp)
             ) {
@@ -136,9 +148,36 @@
     }
 }
 
+/** Holds the last present value. It is not a State, so writing it never causes a recomposition. */
+private class LastPresent<T : Any>(var value: T? = null)
+
+/**
+ * Returns [current] while it is present, and the last present value once [current] is null.
+ * Content that is animating out uses this to keep drawing what it showed before its data was
+ * cleared. The value is forgotten when the calling content leaves the composition.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(current: T?): T? {
+    val lastPresent = remember { LastPresent<T>() }
+    if (current != null) {
+        lastPresent.value = current
+    }
+    return lastPresent.value
+}
+
+/** The footer shown below the last route. */
+private enum class RouteListFooter { NONE, LOADING, END, ERROR }
+
+/** The rows and the footer that belong together, so both stay the same during the exit. */
+private class RouteListContent(
+    val routes: List<EnPassRoute>,
+    val footer: RouteListFooter,
+)
+
 /**
  * Animated content of the trip-keyed passenger route list: the route list with
- * its load-more footer and the invite passenger button.
+ * its load-more footer and the invite passenger button. When the list is cleared, the last rows
+ * and footer stay visible for the exit animation, but taps on them are ignored.
  */
 @Composable
 fun AnimatedVisibilityScope.FindEnPassByTripInviteContent(
@@ -151,6 +190,22 @@
     mainViewModel: MainViewModel,
     inviteButtonEnable: State<Boolean>,
 ) {
+    // The checks run in order, so loading wins over "no more data", and that wins over an error.
+    val footer = when {
+        isLoadingMore.value -> RouteListFooter.LOADING
+        noMoreData.value -> RouteListFooter.END
+        isLoadingMoreError.value -> RouteListFooter.ERROR
+        else -> RouteListFooter.NONE
+    }
+    // An empty list counts as absent, so the previous rows and footer remain during the exit.
+    val shownContent = rememberLastPresent(
+        enPassRouteList.value
+            .takeIf { it.isNotEmpty() }
+            ?.let { RouteListContent(routes = it, footer = footer) }
+    )
+    // Called from the click handlers, so it reads the live list at the time of the tap.
+    val routesPresent = { enPassRouteList.value.isNotEmpty() }
+
     // The Box layers the floating invite button over the list's bottom-end corner.
     Box(modifier = Modifier.fillMaxSize()) {
         // The same scrollState is watched by visibleItemsOf, which reads this list's visible items
@@ -163,13 +218,13 @@
             // requires these keys to be unique, so two routes with the same routeId would fail at
             // layout.
             items(
-                items = enPassRouteList.value,
+                items = shownContent?.routes.orEmpty(),
                 key = { route -> route.routeId },
             ) { item ->
                 EnPassRouteItem(
                     passRoute = item,
-                    onClick = { model.setPickedEnRoute(item) },
-                    onCheckedChange = { model.toggleRouteChecked(it) },
+                    onClick = { if (routesPresent()) model.setPickedEnRoute(item) },
+                    onCheckedChange = { if (routesPresent()) model.toggleRouteChecked(it) },
                 )
                 // A divider follows every row, including the last one before the footer.
                 MyItemDivider(
@@ -177,27 +232,30 @@
                 )
             }
 
-            // The footer appears only when there is data. The checks run in order, so loading wins
-            // over "no more data", and that wins over an error. When all three flags are false, no
+            // The footer appears only when there are rows to show. With RouteListFooter.NONE, no
             // footer is shown.
-            if (enPassRouteList.value.isNotEmpty()) {
-                if (isLoadingMore.value) {
+            when (shownContent?.footer) {
+                RouteListFooter.LOADING ->
                     item(content = ComposableSingletonsFindEnPassByTripKt.loadingItem)
-                } else if (noMoreData.value) {
+
+                RouteListFooter.END ->
                     item(content = ComposableSingletonsFindEnPassByTripKt.endItem)
-                } else if (isLoadingMoreError.value) {
-                    // On retry, the error flag is cleared before loadMoreData runs, so the footer
-                    // leaves the error state as the new attempt starts.
-                    item {
-                        LoadingMoreError(
-                            modifier = Modifier.fillMaxWidth(),
-                            retry = {
+
+                // On retry, the error flag is cleared before loadMoreData runs, so the footer
+                // leaves the error state as the new attempt starts.
+                RouteListFooter.ERROR -> item {
+                    LoadingMoreError(
+                        modifier = Modifier.fillMaxWidth(),
+                        retry = {
+                            if (routesPresent()) {
                                 model.updIsLoadingMoreError(false)
                                 model.loadMoreData()
                             }
-                        )
-                    }
+                        }
+                    )
                 }
+
+                RouteListFooter.NONE, null -> Unit
             }
         }
 
@@ -212,9 +270,11 @@
             icon = Icons.Rounded.GroupAdd,
             text = "邀请乘客",
             onClick = {
-                model.invitePassenger {
-                    mainViewModel.unReadNoticeCntAddOne()
-                    mainViewModel.notificationNeedRefresh = true
+                if (routesPresent()) {
+                    model.invitePassenger {
+                        mainViewModel.unReadNoticeCntAddOne()
+                        mainViewModel.notificationNeedRefresh = true
+                    }
                 }
             },
             containerColor = MaterialTheme.colorScheme.primary,
@@ -239,11 +299,26 @@
     mainViewModel: MainViewModel,
     inviteButtonEnable: State<Boolean>,
 ) {
+    val hasRoutes = enPassRouteList.value.isNotEmpty()
+    // The rows stay in the list during the exit, so scrollState keeps its old position. The effect
+    // runs again only when hasRoutes flips, so finding hadRoutes already set means that the list
+    // was cleared in between and the new routes have to start at the top. The first appearance
+    // leaves the position as the caller provided it.
+    val hadRoutes = remember { mutableStateOf(false) }
+    LaunchedEffect(hasRoutes) {
+        if (hasRoutes) {
+            if (hadRoutes.value) {
+                scrollState.scrollToItem(0)
+            }
+            hadRoutes.value = true
+        }
+    }
+
     /** 创建 内容    可加入路线 */
     // 显示可加入路线
     thisColumn.AnimatedVisibility(
         modifier = Modifier.padding(top = 0.dp, bottom = 0.dp),
-        visible = enPassRouteList.value.isNotEmpty(),
+        visible = hasRoutes,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it })
     ) {
